The side menu decides once, when it is built, whether to show the reseller accounts and back-to-master items, so both go stale if the session changes while the screen lives. Back-to-master also runs unsupervised: it can be started again while a switch is pending, and a late result can still open the reseller dashboard after the user has left. Both items should match the session whenever the menu starts to open. Back-to-master should run one switch at a time, appear dimmed and untappable meanwhile, become available again after an error, and be abandoned when the user navigates away, logs out or the screen is torn down.

The menu has two items that depend on the session: the reseller accounts button and the back-to-master button. At present the init block hides the first when isMaster is zero or less, hides the second unconditionally, and then lets setUpBackToMaster show it if the session is switched. All of that happens once, at construction. Nothing in this code returns to either decision, so the menu shows the session as it was when the screen was built.

The ordinary buttons do not have this problem in the same way. Their click handler reads activeAccountId at tap time, and the comment there says this is so that a later account switch is used. The file therefore already accepts that the account can change under a living controller. Only the visibility of the two session items, and the master id captured by the back-to-master handler, ignore that.

A concrete case shows the gap. Suppose ownerAccountId is "A" and activeAccountId is also "A" when the controller is built. setUpBackToMaster returns early, so the button has no label and no click handler, and it stays GONE. If activeAccountId later becomes "B", opening the drawer still shows no way back. With the new code, the label and handler are set regardless of the session, and the visibility is computed again when the drawer starts to open, so the button appears.

The second problem is the switch itself. Each tap creates a fresh ResellerDashboardViewModel and registers an observer with observeForever. That observer is never removed, and the model's subscriptions are cleared only on SUCCESS. The drawer closes after the tap, but nothing stops the user from reopening it and tapping again while the first request is pending. Two models then switch the same session, and each one that succeeds navigates and finishes the activity.

Leaving the screen is worse than tapping twice. Take activeAccountId "B" and owner "A": the user taps back-to-master and then Map before the result arrives. Today the map opens for "B" and the activity finishes, yet the observer is still registered. When SUCCESS arrives, it calls navigateFrom with the reseller dashboard event on an activity that has already finished. With the new code, the Map tap abandons the switch first, so the observer is gone and the map for "B" stays in front.

For the refresh, I want one function that computes the whole state of both items, called at construction and again on opening. It has to set VISIBLE as well as GONE for the reseller item, because an earlier refresh may have hidden it. The isMaster rule itself does not change: a missing user counts as zero, and only a value above zero shows the item. The owner rule keeps its four reasons to hide back-to-master, moved into a helper that returns either the owner id or null.

The obvious place to call the refresh is openDrawer, but that would miss a drawer pulled in by a swipe. A DrawerLayout listener covers both. onDrawerOpened fires only once the drawer is fully open, so items would appear or vanish in front of the user. I use onDrawerStateChanged instead and refresh when the new state is not STATE_IDLE and the drawer is not yet open. While an open drawer is closing, isDrawerOpen still reports true, so the items do not shift under the closing animation. A drag followed by settling refreshes twice, which costs only a few property writes.

For the switch, the controller keeps a nullable Disposable that stands for the running attempt. A non-null value means that a switch is pending, which gives the single-attempt check and the dimmed, disabled state from one source. I considered letting a second tap replace the first attempt, but that would send the switch again for no benefit, and the user would get no sign that the first tap had worked.

The class already receives a CompositeDisposable from its screen, and the back-to-master handler never touches it. That is the natural owner for the attempt: when the screen clears its disposables, the attempt goes with them. The alternative is to get the model from a ViewModelProvider and observe it with a lifecycle owner. However, the reseller dashboard screen also builds this menu and passes its own view model's disposables, so sharing a stored model there could mix its switch with the menu's. A directly created model avoids that.

Disposing an attempt does four things: it removes the observer, clears the model's subscriptions, resets the field and refreshes the items. Both SUCCESS and ERROR go through it. On SUCCESS the cleanup comes before navigateFrom and finish, as the clearing does now. On ERROR the same InternalError toast appears, but the observer no longer lingers and the button can be tapped again. A null event or any other status still does nothing and leaves the attempt pending. I assume those mean progress rather than an ending, and that should be checked against Status, since otherwise the button would stay dimmed until the screen is left.

The order inside the start function matters. The model may publish its first value synchronously, so the field must be set and the attempt registered before switchAccount is called. Otherwise an immediate error would find nothing to clean up, and the field would then be filled with an attempt that is already over. If the CompositeDisposable has already been disposed, its add method disposes the attempt and returns false, and the function stops without sending anything. Screens that only call clear can start another attempt afterwards.

Removing an observer from LiveData must happen on the main thread. The menu's own paths satisfy that, because they run in click handlers or in the observer itself. The screens probably clear their disposables from lifecycle callbacks, which also run there. Abandoning an attempt cannot recall a request that has already reached the server; it only ensures that this controller no longer acts on the answer. Logging out abandons the attempt too, before the profile's logout runs, so that a late success cannot navigate after the session has ended.

Nothing changes for the code that builds the menu. The constructor, the ButtonSelected values and the public drawer functions keep their signatures, and DashboardActivity and the others can go on passing what they pass now. The drawer listener is not tied to the CompositeDisposable, because the drawer belongs to the same screen, and a screen that clears its disposables early should still get a current menu when it returns.

Tests should pin down the session rule first: active "A" with owner "A" hides back-to-master, and changing active to "B" shows it on the next opening, by button or by swipe. For the switch, they should check that a second tap starts nothing, that ERROR restores the button and shows the toast, and that SUCCESS opens the reseller dashboard once. The last group leaves mid-switch through Map, through log out and through clearing the CompositeDisposable, and asserts that a late SUCCESS navigates nowhere.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.navigation.event.DashboardNavigationEvent
@@ -32,12 +34,18 @@
 import com.lornelix.core.ui.user.helpers.Status
 import com.lornelix.mobotix.android.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * The side menu of the home screens (layouts, tags, first responder, map): it fills the drawer's
  * side menu frame with SideMenuBinding, marks the screen the user is on, and opens the screen of a
  * tapped button. Log out takes the profile's log-out path; back-to-master shows while the session
  * is switched into a sub-account.
+ *
+ * The items that depend on the session are brought up to date each time the drawer starts to open.
+ * A running switch back to the master account is held in the screen's compositeDisposable, so it
+ * is abandoned when the screen clears that.
  */
 class SideMenuController(
     private val activity: Activity,
@@ -59,6 +67,12 @@
             true
         )
 
+    /**
+     * The running switch back to the master account, or null when none is running. Disposing it
+     * abandons the switch and resets this to null.
+     */
+    private var switchBack: Disposable? = null
+
     init {
         // The layouts, tags and responder buttons all build LayoutsTagsNavigationEvent.Enter and
         // differ only in the type string. The account id is the active one at tap time.
@@ -88,58 +102,116 @@
         setUpButton(binding.resellerDashboard, R.string.ResellerAccounts, ButtonSelected.RESELLER) {
             ResellerDashboardNavigationEvent.Enter()
         }
-        // Reseller accounts are a master user's, by the login's rule.
-        if ((SessionManager.currentUser?.isMaster ?: 0) <= 0) binding.resellerDashboard.root.visibility = View.GONE
-        // Hidden here so it stays gone unless setUpBackToMaster, which runs last, finds a switched
-        // session and shows it.
-        binding.backToMasterButton.root.visibility = View.GONE
         binding.logoutButton.labelText.setText(R.string.LogOut)
         binding.logoutButton.root.setOnClickListener {
             closeDrawer()
+            // A switch that succeeds after the log-out must not open the reseller dashboard.
+            cancelSwitchBack()
             // The cast requires the activity to be a ViewModelStoreOwner, or the tap throws
             // ClassCastException. The ProfileViewModel is taken from that store.
             ViewModelProvider(activity as ViewModelStoreOwner)[ProfileViewModel::class.java].logout(activity)
         }
         setUpBackToMaster()
-    }
-
-    /**
-     * Shown while the session is switched into a sub-account (the active account is not the
-     * user's own): switches back through the reseller dashboard's switch, then opens it.
+        refreshSessionItems()
+        // The state changes for openDrawer and for a swipe alike. An open drawer that is closing
+        // still counts as open, so the items do not move while it slides away.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !isOpen) refreshSessionItems()
+            }
+        })
+    }
+
+    /**
+     * Sets the label and the tap of back-to-master. Whether the button shows is decided by
+     * refreshSessionItems.
      */
     private fun setUpBackToMaster() {
-        // Each early return leaves the button hidden. This covers no user, no owner account, no
-        // active account, or an active account equal to the owner, such as active "A" with owner
-        // "A".
-        val user = SessionManager.currentUser ?: return
-        val master = user.ownerAccountId ?: return
-        if (user.activeAccountId == null || user.activeAccountId == master) return
         val item = binding.backToMasterButton
         item.labelText.setText(R.string.BackToMaster)
         // The highlight stays invisible because this button never stands for the current screen.
         item.backgroundView.visibility = View.INVISIBLE
-        item.root.visibility = View.VISIBLE
         item.root.setOnClickListener {
             closeDrawer()
-            // Created directly rather than through a ViewModelProvider, so it belongs to no store.
-            // Its result is watched with observeForever, which needs no lifecycle owner.
-            val viewModel = ResellerDashboardViewModel()
-            viewModel.switchAccount.observeForever { event ->
-                when (event.take()?.status) {
-                    // On success the model's subscriptions are cleared, the reseller dashboard is
-                    // started and this activity is finished. A null result or any other status
-                    // falls to the empty branch.
-                    Status.SUCCESS -> {
-                        viewModel.compositeDisposable.clear()
-                        NavigatorKt.navigateFrom(ResellerDashboardNavigationEvent.Enter(), activity)
-                        activity.finish()
-                    }
-                    Status.ERROR -> Toast.makeText(activity, R.string.InternalError, Toast.LENGTH_SHORT).show()
-                    else -> {}
+            // Read at tap time. If the session is no longer switched, the tap only closes the
+            // drawer.
+            val master = ownerToReturnTo() ?: return@setOnClickListener
+            startSwitchBack(master)
+        }
+    }
+
+    /**
+     * The user's own account while the session is switched into a sub-account. Null when there is
+     * no user, no owner account, no active account, or an active account equal to the owner, such
+     * as active "A" with owner "A".
+     */
+    private fun ownerToReturnTo(): String? {
+        val user = SessionManager.currentUser ?: return null
+        val master = user.ownerAccountId ?: return null
+        return if (user.activeAccountId == null || user.activeAccountId == master) null else master
+    }
+
+    /** Brings the items that depend on the session, or on a running switch, up to date. */
+    private fun refreshSessionItems() {
+        // Reseller accounts are a master user's, by the login's rule.
+        val isMaster = (SessionManager.currentUser?.isMaster ?: 0) > 0
+        binding.resellerDashboard.root.visibility = if (isMaster) View.VISIBLE else View.GONE
+        val backToMaster = binding.backToMasterButton.root
+        backToMaster.visibility = if (ownerToReturnTo() != null) View.VISIBLE else View.GONE
+        backToMaster.isEnabled = switchBack == null
+        backToMaster.alpha = if (switchBack == null) 1f else SWITCHING_ALPHA
+    }
+
+    /**
+     * Switches back through the reseller dashboard's switch, then opens it. One switch runs at a
+     * time. It ends with its result, when the user leaves through the menu, or when the screen
+     * clears compositeDisposable.
+     */
+    private fun startSwitchBack(master: String) {
+        if (switchBack != null) return
+        // Created directly rather than through a ViewModelProvider, so it belongs to no store.
+        val viewModel = ResellerDashboardViewModel()
+        val observation = viewModel.switchAccount.observeUntilDisposed { event ->
+            when (event.take()?.status) {
+                Status.SUCCESS -> {
+                    cancelSwitchBack()
+                    NavigatorKt.navigateFrom(ResellerDashboardNavigationEvent.Enter(), activity)
+                    activity.finish()
                 }
+                // The button can be tapped again after an error.
+                Status.ERROR -> {
+                    cancelSwitchBack()
+                    Toast.makeText(activity, R.string.InternalError, Toast.LENGTH_SHORT).show()
+                }
+                // A null result or any other status leaves the switch running.
+                else -> {}
             }
-            viewModel.switchAccount(master)
-        }
+        }
+        val running = Disposables.fromAction {
+            observation.dispose()
+            viewModel.compositeDisposable.clear()
+            switchBack = null
+            refreshSessionItems()
+        }
+        // Registered before the switch starts, because its first result may arrive synchronously.
+        switchBack = running
+        // A compositeDisposable that is already disposed disposes the switch and returns false.
+        if (!compositeDisposable.add(running)) return
+        refreshSessionItems()
+        viewModel.switchAccount(master)
+    }
+
+    /** Abandons the running switch, if any; its result is then ignored. */
+    private fun cancelSwitchBack() {
+        // remove also disposes what it removes.
+        switchBack?.let { compositeDisposable.remove(it) }
+    }
+
+    /** observeForever, which needs no lifecycle owner, with a Disposable that ends it. */
+    private fun <T> LiveData<T>.observeUntilDisposed(onChanged: (T) -> Unit): Disposable {
+        val observer = Observer<T> { onChanged(it) }
+        observeForever(observer)
+        return Disposables.fromAction { removeObserver(observer) }
     }
 
     private fun setUpButton(
@@ -160,6 +232,8 @@
             // Read at tap time, so a later account switch is used. With no active account, the tap
             // only closes the drawer.
             val accountId = SessionManager.currentUser?.activeAccountId ?: return@setOnClickListener
+            // The user chose another screen, so a pending switch must not replace it later.
+            cancelSwitchBack()
             NavigatorKt.navigateFrom(event(accountId), activity)
             activity.finish()
         }
@@ -198,5 +272,7 @@
         const val RESPONDER_TYPE = "responder"
         /** The app version the home screen's navigation event carries, as at login. */
         const val APP_VERSION = "8.1.4"
+        /** The opacity of back-to-master while its switch is running. */
+        private const val SWITCHING_ALPHA = 0.5f
     }
 }
